Clearing the report list is all or nothing today. The existing clear operation also cancels every upload that is still running. A user who only wants to tidy away finished and interrupted reports has to abort the uploads in progress, or leave the list cluttered. Clearing should have an option that drops only the records that are no longer uploading. It should leave running uploads, their records and their database rows untouched, and report how many records it removed. The UI also needs a way to tell whether anything finished is left to clear. The existing clear call must behave exactly as before.

The manager keeps every file record in `mRecordList` and indexes it by `filePath` in `mRecordMap`. Whether a record is still uploading is decided by the bare test `progress < 101`, and that test is written out separately in three places: the constructor, `clear()` and `getUploadingCount()`. The constructor uses it to turn records left over from a previous run into 104. `getUploadingCount()` uses it to count. `clear()` uses it to decide which records need their upload task cancelled through `UploadManagerBridge` before every record is deleted from the database and both collections are emptied.

So `clear()` cannot leave anything behind. Every record goes, and every running upload is cancelled along with it. There is no call that removes only finished records, meaning those at 101 and above, including the 104 "interrupted" ones. A screen offering "clear finished" has nothing to call, and rebuilding it outside the manager would mean iterating `getRecordList()` and calling `removeRecord` one by one. That is clumsy and repeats the progress threshold yet again.

I want the definition of "uploading" to live in one place, so that the new clearing mode and the counts cannot disagree. I will add a private static `isUploading(Record)` that returns exactly `r.progress < 101`. The constructor and `getUploadingCount()` will call it in place of their inline tests. This changes nothing for them: progress 100 still counts as uploading, 101 does not, and negative values still count as uploading just as they do now. The constructor's comment talks about progress below 101, which stays accurate.

For the feature itself I will add an overload `clear(boolean keepUploading)` that returns the number of records removed. I considered a separately named `clearFinished()`, but one loop with a flag keeps both modes on the same code path, so the full clear and the partial clear cannot drift apart. The existing `clear()` becomes `clear(false)`. It keeps its `void` signature, so any caller of the old method still compiles and gets the same effect.

The loop uses the `Iterator` that is already imported, so it can remove entries from the `ArrayList` while walking it. For each record there are two cases. If it is uploading and `keepUploading` is set, it is skipped entirely: no task removal, no database call, no change to the collections. Otherwise the code cancels the upload task if the record is uploading, as today, then calls `removeFileRecord`, drops the map entry, calls `iterator.remove()` and increments the count. The order of task removal before database removal is the same as now.

Removing map entries one by one, instead of calling `mRecordMap.clear()` at the end, needs care with duplicate paths. `addRecord` refuses a duplicate path, but `removeRecord` on one of two duplicates loaded from the database leaves the other in the list without a map entry. A later `addRecord` of that same path can then put an uploading record next to an old finished one. If the finished one is cleared, a plain `mRecordMap.remove(r.filePath)` would also unindex the uploading record that stays. So I only remove the map entry when it maps to this very record, checked with `mRecordMap.get(r.filePath) == r`. Every map value is an element of the list: the constructor puts list elements, and `addRecord` adds to both. So in the full-clear case every map entry still ends up removed, and the end state matches today's `mRecordList.clear()` plus `mRecordMap.clear()`.

An example: records A at progress 57, B at 101 and C at 104. Today `clear()` cancels A's task, deletes A, B and C from the database, and leaves both collections empty. After the change `clear()` does exactly the same. `clear(true)` leaves A in the list, the map and the database with its upload still running, deletes B and C, and returns 2. Afterwards `getUploadingCount()` is 1. With only A at 57 in the list, `clear(true)` returns 0 and changes nothing.

The "is there anything to clear" question gets a small `getFinishedCount()`, which is the list size minus `getUploadingCount()`. It deliberately counts records flagged `isDeleted` too, unlike `getRecordCount()`, because `clear(true)` removes those as well. The count therefore matches what the partial clear would return. In the example above it is 2 before the clear and 0 after it.

Thread safety stays as it is. `clear()` was never synchronized, and neither are the add and remove methods, so the overload follows that. Mixing in locking here would be an unrelated change. The class header comment describes clearing only as passed on to the database, so I will add a sentence saying that clearing can keep the records still uploading.

A test should pin down several things. `clear()` still empties everything and cancels tasks for records below 101. `clear(true)` keeps a record at exactly 100 and removes one at exactly 101, and its return value matches the number removed. `existRecord` stays true for a kept uploading record and turns false for a removed one. `getFinishedCount()` plus `getUploadingCount()` equals the list size.

@@ -3,6 +3,8 @@
  * checks, and passes each add, remove, update and clear on to ReportDatabase's file-record calls.
  * A lazily built singleton loads the list from the database once. Callers then query counts,
  * filter by safe type or package name, and treat progress below 101 as still uploading.
+ * Clearing can either drop everything (cancelling running uploads) or keep the records that are
+ * still uploading and drop only the finished ones.
  */
 package com.tencent.habo;
 
@@ -23,7 +25,7 @@
 		for(Record r : mRecordList) { //程序退出前正在上传
 			// Any record loaded with progress below 101 is set to 104 and written back, so
 			// getUploadingCount and clear no longer treat it as active.
-			if(r.progress < 101) { 
+			if(isUploading(r)) { 
 				r.progress = 104; 
 				ReportDatabase.getInstance().updateFileRecord(r);
 			}
@@ -91,13 +93,31 @@
 	}
 
 	public void clear() {
-		for (Record r : mRecordList) {
-			if (r.progress < 101)
+		clear(false);
+	}
+
+	/**
+	 * 清除记录。keepUploading为true时，仍在上传的记录(progress < 101)及其上传任务保留，
+	 * 只清除已结束的记录；为false时全部清除并取消正在上传的任务。
+	 * @return 被清除的记录数
+	 */
+	public int clear(boolean keepUploading) {
+		int removed = 0;
+		Iterator<Record> iterator = mRecordList.iterator();
+		while (iterator.hasNext()) {
+			Record r = iterator.next();
+			if (isUploading(r)) {
+				if (keepUploading)
+					continue;
 				UploadManagerBridge.getInstance().removeTask(r.filePath);
+			}
 			ReportDatabase.getInstance().removeFileRecord(r);
+			if (mRecordMap.get(r.filePath) == r)
+				mRecordMap.remove(r.filePath);
+			iterator.remove();
+			++removed;
 		}
-		mRecordList.clear();
-		mRecordMap.clear();
+		return removed;
 	}
 
 	public void updateRecord(Record r) {
@@ -124,6 +144,10 @@
 		return count;
 	}
 
+	private static boolean isUploading(Record r) {
+		return r.progress < 101;
+	}
+
 	private boolean isInStringArray(String key, String[] array) {
 		for (String s : array) {
 			if (key.equals(s)) {
@@ -147,11 +171,18 @@
 		int result = 0;
 		Iterator<Record> iterator = mRecordList.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().progress < 101) {
+			if (isUploading(iterator.next())) {
 				++result;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 已结束(不在上传中)的记录数，即clear(true)会清除的记录数。
+	 */
+	public int getFinishedCount() {
+		return mRecordList.size() - getUploadingCount();
+	}
 }
